Coin packs list their amounts as bare digits, so a large pack reads as 12000 and is easy to confuse with 1200 or 120000 when comparing rows. A screen that lists coin packs should be able to ask for amounts with thousands separators in the user's locale, for both the base coins and the reward coins. The reward part must still be coloured from exactly where the base count ends. Screens that do not ask for this must look the same as today, and the price text must stay as the item supplies it.

The row shows two pieces of information: the price in textView1 and the coin amount in textView2. The price comes straight from item.getPrice(), so it arrives as finished text. The amount is built here, and both numbers go through String.valueOf, which gives an unbroken run of digits. That is fine for 100, but much less so for a pack of 12000 next to one of 120000, where the user has to count zeros to see what is on offer.

The cause is simply that the binder has one way of turning a count into text and no way to ask for another. A caller can hand over a listener and nothing else. Since the numbers are read from the SkuItem inside the binding step, a screen cannot prepare the text beforehand either. The choice therefore has to be made where the binder is constructed and applied where the counts become strings.

I considered grouping the digits everywhere, with no choice at all. It would be shorter, but it would alter the text on every screen that already uses this binder. I know of two: the coin purchase fragment and the live recharge dialog, and both construct it with just a listener. The dialog probably has narrower rows, and whether longer text fits there still has to be checked. An opt-in keeps both of them as they are and lets each one switch when somebody has looked at its layout.

So I keep the one-argument constructor and let it delegate to a second one that takes a groupDigits boolean, passing false. The listener field stays public and final and is assigned the same way. The second constructor creates a NumberFormat when grouping is wanted and leaves the field null otherwise. Holding the formatter in the binder means one object serves all rows, instead of a new one for each row that scrolls into view. NumberFormat is not safe for use from several threads, but rows are bound on the main thread, so a single instance is enough.

Another way would be to insert separators by hand, or to use a fixed pattern with a comma. I prefer NumberFormat.getIntegerInstance() because the separator is a matter of locale: 12000 is 12,000 in US English and 12.000 in German. It also means that some locales may use their own digits, which plain String.valueOf never does. For an option that promises the user's own number style, that is the right result, and it is one more reason not to force it on screens that have not asked.

The delicate part is the colour. The comment above the branch says that the coins_desc text is coloured from the end of the count string to the end of the text, so the length of text1 decides where the reward colour begins. If I grouped the digits only in the string passed to the resource and kept text1 plain, the offset would be too small as soon as a separator appeared. I therefore format first and let text1 hold the displayed form. The same string then goes into getString and supplies the length, and the two cannot drift apart.

Take a count of 12000 with a reward of 1500. Today text1 is "12000", five characters long, and the second argument is "1500". With grouping on in US English, text1 becomes "12,000", six characters long, and the second argument becomes "1,500". A plain length of five would have put the last zero of the count in the reward colour; with the displayed string the colour starts right after it. With the listener-only constructor the values are still "12000" and "1500".

Now take a count of 100 with a reward of 0. The condition getRewardCounts() <= 0 still holds, so only the count is set, and it reads "100" with or without grouping because there is nothing to separate. With a count of 12000 and no reward, grouping gives "12,000" here too. Both branches have to use the same conversion, or a pack would change its number style depending on whether it carries a reward.

Both conversions go through one small private method, formatCount, which takes a long. The counts are probably ints, and those widen without loss, so the plain path produces the same digits as before. The arguments to coins_desc remain strings, so the resource needs no change. The existing assumption that the formatted text begins with the count is still there; I leave it alone and keep it stated in the comment. That comment also calls the count plain, which would no longer always be true, so its wording has to change along with the code.

A test should fix the default locale to US and bind an item with 12000 coins and 1500 reward coins through both constructors. It should check the text, and with grouping on also that the colour span starts at index 6 rather than 5. A second case with no reward should expect "12000" by default and "12,000" with grouping. The price is worth one assertion as well: whatever getPrice() returns should appear untouched in both modes.

@@ -4,6 +4,10 @@
  * colour. Clicking either the card or the price text passes the same item to the listener. In
  * LiveRechargeDialogFragment that listener is the shared SkuClickListener, which drops repeated
  * clicks.
+ *
+ * Coin counts are shown as plain digits unless the binder is created with digit grouping turned
+ * on. Grouping applies to both the count and the reward coins and follows the default locale. The
+ * price is always shown exactly as the item supplies it.
  */
 package com.lorvavan.chat.module.billing.ui.coin;
 
@@ -20,12 +24,27 @@
 import com.lorvavan.chat.ui.widgets.ItemClickListener;
 import com.parau.pro.videochat.R;
 
+import java.text.NumberFormat;
+
 public final class SkuItemBinder extends BaseBinderAdapter<SkuItem, CardTextBinding> {
 
     public final ItemClickListener<SkuItem> listener;
 
+    // Null when the counts are shown as plain digits.
+    private final NumberFormat countFormat;
+
     public SkuItemBinder(ItemClickListener<SkuItem> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener    receives the item when its card or price is clicked
+     * @param groupDigits true to show coin counts with the thousands separators of the default
+     *                    locale (12,000 in US English), false to show plain digits (12000)
+     */
+    public SkuItemBinder(ItemClickListener<SkuItem> listener, boolean groupDigits) {
         this.listener = listener;
+        this.countFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
     }
 
     @Override
@@ -38,6 +57,14 @@
         return 0;
     }
 
+    // Gives a count the form in which the row displays it, for base and reward coins alike.
+    private String formatCount(long count) {
+        if (countFormat == null) {
+            return String.valueOf(count);
+        }
+        return countFormat.format(count);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<CardTextBinding> holder,
                                  final SkuItem item) {
@@ -47,18 +74,19 @@
 
         binding.textView1.setText(item.getPrice());
 
-        // With no reward (0 or less), only the plain count is shown. Otherwise the coins_desc text
-        // is coloured from the end of the count string to the end of the text. For example, a
-        // count of 100 has length 3, so every character after index 3 gets the reward colour. This
-        // relies on the formatted text starting with the count.
+        // With no reward (0 or less), only the count is shown. Otherwise the coins_desc text is
+        // coloured from the end of the count string to the end of the text. The length is taken
+        // from the count as it is displayed, so any separators are included: 100 has length 3, and
+        // 12000 displayed as 12,000 has length 6. This relies on the formatted text starting with
+        // the count.
         if (item.getRewardCounts() <= 0) {
-            binding.textView2.setText(String.valueOf(item.getCounts()));
+            binding.textView2.setText(formatCount(item.getCounts()));
         } else {
 
-            String text1 = String.valueOf(item.getCounts());
+            String text1 = formatCount(item.getCounts());
             String text = App.instance.getResources()
                     .getString(R.string.coins_desc, text1,
-                            String.valueOf(item.getRewardCounts()));
+                            formatCount(item.getRewardCounts()));
             SpannableString ss1 = new SpannableString(text);
             ForegroundColorSpan span = new ForegroundColorSpan(
                     App.instance.getResources()
